A sub-item's border hiders only follow its layout type when the row is bound. When the parent item changes the type of a sub-item that is already on screen, for example turning a lone ONLY_ONE entry into FIRST once a second entry is added, the row keeps showing the old borders until the adapter happens to rebind it. The menu then draws wrong or doubled separators between entries. A change of layout type should show on the visible row right away, without the caller having to force a rebind, and the current type should be readable.

Today SubItem stores its LayoutType in a plain field that starts as NORMAL. It reads that field only inside the SubItemViewHolder bind, where it calls holder.updateBorders(layoutType) after the parent bind and before the text style. setLayoutType just assigns the field, and its own comment admits that the new type shows only after the item is bound again. So the field and the screen can disagree for as long as nobody rebinds the row.

That is more than a theoretical gap. ExpandableMakeupItem is the one that assigns types: it sets the first sub-item to ONLY_ONE or FIRST and the last one to LAST, depending on how many children there are. The type of an existing child therefore depends on its siblings, and it changes when a sibling arrives. An adapter usually rebinds only the inserted row, not its neighbours, so the neighbour keeps whatever borders it had. I think the item itself should make its screen state follow its data. It should not rely on every caller remembering to notify the adapter.

Take a concrete case. A parent holds one sub-item, which is bound as ONLY_ONE, so both hiders are INVISIBLE. A second sub-item is added and the first is switched to FIRST. With the present lines the first row keeps both hiders INVISIBLE until something rebinds it. With the new lines, setLayoutType finds the holder that still shows this item and calls updateBorders(FIRST) on it at once. The left hider becomes INVISIBLE and the right hider becomes VISIBLE, exactly what a fresh bind would produce. If the item has never been bound, for example because the parent is still collapsed or the adapter has not bound it yet, the new lines only store the type, the same as today. The next bind applies it through the unchanged updateBorders call.

The code offers two ways to do this. The first is to keep the FlexibleAdapter seen at bind time and ask it to notify a change for this item's position, perhaps with a payload so that only the borders are redrawn. That depends on adapter methods the file does not call today. It also throws if the notification comes while the RecyclerView is computing a layout, and I cannot rule out that setLayoutType is called at such a moment. The second is to reach the view directly through the holder this item was last bound to. That path only calls setVisibility between VISIBLE and INVISIBLE, which simply requests a redraw, and it uses nothing outside the file. I take the second.

Holding a holder reference has one real hazard: RecyclerView recycles holders, so the holder an item last saw may now show a different sub-item. Updating it would draw this item's borders on someone else's row. To guard against that, each SubItemViewHolder records the SubItem it was last bound to. The bind sets that field to this item at the same moment the item records the holder. When setLayoutType looks the holder up, it accepts it only if the holder still points back at this item. Rebinding the holder to another sub-item overwrites that back-pointer, and the stale link then drops away on its own. A holder only ever binds SubItems, because the view type follows getLayoutRes and the bind overloads all cast to SubItemViewHolder. So no other item type can leave a confusing value in that field.

There is one more case: the holder is recycled into the pool but not yet rebound. Its back-pointer still names this item, so setLayoutType will update it. That is harmless, because the view is off screen and whatever item takes it next rebinds it, which runs updateBorders again with that item's own type. If this same item takes it back, its borders are already right.

I hold the holder through a WeakReference. An item lives as long as its parent keeps it in the sub-item list, which may be longer than the toolbar's views. A strong reference from the data model to a view would keep the view, and through it the context, reachable. If the reference has been cleared or the back-pointer no longer matches, the lookup drops the reference and returns null, and setLayoutType falls back to storing the type. I write the generic type out instead of using the diamond, to stay safe on whatever source level the project builds with.

The bind order stays as it is: parent bind, then borders, then the sub-item text style. Only the holder registration comes in between, right after super.bindViewHolder. Registration has to happen during the bind itself, because that is the only point where the item and the holder meet. Placing it before updateBorders keeps the border logic in one readable sequence. The three delegating bind overloads are untouched, so every route still ends in the SubItemViewHolder bind and registers the holder there.

I also add a package-level getLayoutType. Today the only way to learn an item's type is to bind it and inspect the hiders. A getter lets ExpandableMakeupItem, or a test, check the stored value without touching views. It changes nothing for existing callers. The constructors and the addSubItem calls in the bottom toolbar do not change either.

Some comments now say the wrong thing and must change with the behaviour. The header comment says binding sets the borders, and it needs a sentence that setLayoutType now refreshes a bound row too. The field comment says the type is read at bind time, which stays true but is no longer the whole story. The comment inside setLayoutType claims the type shows only after a rebind, and that becomes false. I rewrite all three.

On edge cases: setLayoutType with the type the item already has still calls updateBorders on the bound holder. That only resets two visibilities to the values they already hold, so I add no equality short-cut. Such a check would be a cache the holder would have to keep correct across recycling, and it buys nothing visible. Passing null was never meaningful, since the switch in updateBorders dereferences it at bind. With a bound holder it now fails in setLayoutType instead of at the next bind. The callers only pass enum constants, so no correct call is affected. Touching views means setLayoutType must run on the main thread. The callers that set types are probably part of building or updating the menu on the UI thread, but that still has to be checked wherever sub-items can be added later.

updateBorders keeps its switch and its mapping unchanged: ONLY_ONE hides both, FIRST shows only the right hider, NORMAL shows both, LAST shows only the left. The new path reuses that method instead of duplicating the mapping. A direct update and a fresh bind therefore cannot drift apart.

A test should pin down a few things. Binding an item as ONLY_ONE and then calling setLayoutType(FIRST) leaves the left hider INVISIBLE and the right VISIBLE with no second bind. The same holds for LAST, with the left hider VISIBLE and the right INVISIBLE. After the holder is rebound to a second sub-item, changing the first item's type leaves that holder's hiders set from the second item's type. Calling setLayoutType on an item that was never bound only changes what getLayoutType returns, and the next bind shows that type.

@@ -2,7 +2,9 @@
  * Child entry of an ExpandableMakeupItem. It takes its makeup mode from its beauty mode, acts as
  * an ISectionable whose header is its parent, and uses a layout with border-hider views set by a
  * LayoutType. Binding runs the parent bind, then sets the borders, then applies the sub-item text
- * style. Every bind overload ends in the SubItemViewHolder version.
+ * style. Every bind overload ends in the SubItemViewHolder version. The item remembers the holder
+ * it was last bound to, so a later setLayoutType updates the borders of a row that is already on
+ * screen instead of waiting for the next bind.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.toolbar.makeupmenu;
 
@@ -18,6 +20,7 @@
 import eu.davidea.flexibleadapter.items.IHeader;
 import eu.davidea.flexibleadapter.items.ISectionable;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SubItem extends MakeupMenuItem implements ISectionable {
@@ -27,9 +30,15 @@
     private ExpandableMakeupItem parentItem;
     /**
      * NORMAL by default, which shows both hiders until setLayoutType changes it. Read at bind
-     * time.
+     * time, and pushed straight to the bound holder when setLayoutType changes it.
      */
     private LayoutType layoutType = LayoutType.NORMAL;
+    /**
+     * The holder this item was last bound to. Held weakly so that an item kept by its parent does
+     * not keep a detached view alive. The holder may since have been recycled for another
+     * sub-item, which getBoundHolder checks before the holder is touched.
+     */
+    private WeakReference<SubItemViewHolder> boundHolderRef;
 
     public ExpandableMakeupItem getParentItem() {
         return parentItem;
@@ -50,6 +59,31 @@
 
     public void setParentItem(ExpandableMakeupItem parentItem) {
         this.parentItem = parentItem;
+    }
+
+    /**
+     * Links this item and the holder both ways. The holder's back-pointer is what tells a later
+     * lookup whether the holder still shows this item.
+     */
+    private void attachHolder(SubItemViewHolder holder) {
+        holder.boundItem = this;
+        boundHolderRef = new WeakReference<SubItemViewHolder>(holder);
+    }
+
+    /**
+     * Returns the holder that still shows this item, or null when the item was never bound, the
+     * holder has been collected, or the holder has since been bound to another sub-item.
+     */
+    private SubItemViewHolder getBoundHolder() {
+        if (boundHolderRef == null) {
+            return null;
+        }
+        SubItemViewHolder holder = boundHolderRef.get();
+        if (holder == null || holder.boundItem != this) {
+            boundHolderRef = null;
+            return null;
+        }
+        return holder;
     }
 
     public SubItem(int iconRes, int textRes, View.OnClickListener clickListener, BeautyMode beautyMode,
@@ -79,6 +113,8 @@
      */
     public void bindViewHolder(FlexibleAdapter adapter, SubItem.SubItemViewHolder holder, int position, List payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
+        // Remember the holder so that a later setLayoutType can reach the row it shows.
+        attachHolder(holder);
         // Borders are set after the parent bind and before the text style.
         holder.updateBorders(layoutType);
         holder.titleView
@@ -109,6 +145,11 @@
     static final class SubItemViewHolder extends MakeupMenuItem.ItemViewHolder {
         View leftBorderHider;
         View rightBorderHider;
+        /**
+         * The sub-item this holder was last bound to. Rebinding the holder to another sub-item
+         * overwrites it, which is how that item's stale link to this holder is detected.
+         */
+        SubItem boundItem;
 
         SubItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -152,9 +193,24 @@
         LAST
     }
 
+    /**
+     * Stores the type and, when a holder still shows this item, updates its border hiders at once,
+     * so the row does not keep stale borders until the next bind. Touches views when bound, so it
+     * must be called on the main thread.
+     */
     void setLayoutType(LayoutType layoutType) {
-        // The new type shows only after the item is bound again.
         this.layoutType = layoutType;
+        SubItemViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            holder.updateBorders(layoutType);
+        }
+    }
+
+    /**
+     * The type the next bind applies, and the one a bound row shows now.
+     */
+    LayoutType getLayoutType() {
+        return layoutType;
     }
 
     @Override
